The consistency check that compares the APEX workspaces seen by an ORDS_PUBLIC_USER pool with those seen by its sibling APEX_LISTENER pool is fully written but never runs. Nothing can trigger it, and nothing reports its result, so the severe "run validate and restart" warning can never appear. I want two ways to run it. Callers can run it on demand for a pool and get back whether a mismatch was found. Finishing a configuration update runs it once for every ORDS_PUBLIC_USER pool the reloaded pools concern. A missing or unusable configuration must not make the update fail.

Today the class holds a private method, validateApexPoolConfigView, that does real work. For an ORDS_PUBLIC_USER identifier it clears the schema, derives the APEX_LISTENER sibling by switching only the pool type, and looks up that sibling's configuration through confs.conf. When the sibling has a valid connection factory, it runs two count queries through schemaCount. If the ORDS metadata view reports 0 while pool_config reports a non-zero number, it logs a long severe message telling the operator to run the validate command. A second private helper, validateConnection, turns a configuration into a ValidatedConnectionFactory or throws a ConnectionPoolException. Neither helper is called anywhere in the class, and both are private, so the check is unreachable.

This matters because the check covers a known failure mode. APEX is installed after the ORDS repository, and APEX-based REST services silently stop working. The message says as much. A check that cannot run protects nobody. Two natural moments exist to run it. The first is when someone asks for it. The second is when pools are rebuilt after a configuration update, since that is exactly when pool settings may have changed underneath the running service.

For the on-demand path I add a public method that takes a DataSourceIdentifier and returns a boolean. The result is false only when the mismatch is found and the severe message is logged; otherwise it is true. To make that possible, validateApexPoolConfigView has to report its outcome. It becomes a boolean method that returns false right after log.severe and true at its end. Every other exit also reaches the end, including a pool type other than ORDS_PUBLIC_USER and a missing or invalid APEX_LISTENER configuration, so all of those return true. The existing comment about skipping the comparison stays accurate.

The public method needs a connection factory for the ORDS pool itself, and validateConnection exists for exactly that. So the method looks up the configuration with confs.conf and passes it to validateConnection. A null configuration becomes ConnectionPoolExceptions.configurationDoesNotExist, the same factory dataSource already throws from. An invalid one surfaces as the ConnectionPoolException that validateConnection builds. Throwing rather than returning true keeps "the pool cannot be checked" distinguishable from "the pool checked out fine".

Which identifier to look up matters. The private check derives the ORDS identifier with schema(null) and poolType(ORDS_PUBLIC_USER), and the cache works on poolIdentifier(), which drops the container. I centralise this in a small static helper, ordsPoolIdentifier. It accepts both ORDS_PUBLIC_USER and APEX_LISTENER identifiers and returns null for any other type. Accepting APEX_LISTENER is deliberate. When only the listener pool's configuration changes, the comparison still belongs to the ORDS_PUBLIC_USER pool, so a listener identifier is checked through its sibling. Passing the derived identifier into the private check is harmless. Re-deriving schema(null) and the ORDS type from it yields the same identifier.

I considered wiring the check into pool(id) or into the loader so that it runs whenever a pool is built. I decided against it. pool(id) sits on the hot path of every dataSource, isPresent and isValid call. The check opens two fresh connections and runs two queries, which is far too heavy to repeat on lookups. It also has nothing to do with whether a particular container exists. A configuration update is rare and already implies work, so Updater.finish is the right automatic hook.

In finish, both branches already evict and log. After logging, each branch hands its identifiers to a new helper inside Updater. In the null branch these are the keys of the snapshot, collected while evicting. In the listed branch they are the updated list itself. The helper maps each identifier through ordsPoolIdentifier and collects the results in a LinkedHashSet. That way an update touching both the ORDS_PUBLIC_USER and APEX_LISTENER pools of the same database runs the check once, not twice, in first-seen order. That needs a java.util.LinkedHashSet import.

The helper must not be called checkApexWorkspaces. A method declared in the inner Updater class with the same name as the outer one would hide the outer method by name, and the call inside it would not compile. I name it recheckApexWorkspaces and let it take an Iterable, so that both the List from the delegate and the collected Set fit without another import.

Failures inside the automatic run must not break the update. The configuration files are already stored by the delegate, and the pools are already evicted. The helper catches ConfigurationDoesNotExistException in its own block, logging "Pool: ... does not exist" at finest in the same wording isValid uses. It then catches ConnectionPoolException and logs it at finest. I use two catch blocks rather than a multi-catch. The first is probably a subtype of the second, and related types cannot share a multi-catch. The subtype-first order compiles whichever way they relate. The ordering of log lines stays as it is: "reloaded pools: ..." is still logged before any check output.

Some edge cases follow from schemaCount. It already turns any Throwable into 0. If the APEX_LISTENER count fails, it reads as 0 and the check passes. If the ORDS view query fails while the listener count returns a non-zero number, the warning appears, which the existing inline comment says is the intended reading. A pool of an unrelated type, such as one without an ORDS role, returns true from the public method immediately and is ignored by the finish helper without touching confs at all. An identifier with a container is checked against its pool, because ordsPoolIdentifier goes through poolIdentifier().

Take a worked example. Finish reports the updated list as the ORDS_PUBLIC_USER and APEX_LISTENER identifiers of pool "default". Today both are destroyed and "reloaded pools: [...]" is logged, nothing else. With the new lines, both map to the single ORDS_PUBLIC_USER identifier for "default", and one check runs. If the counts are 0 and 3, the severe message names 3 enabled workspaces. Calling the public method for that pool returns false. If the counts are 2 and 3, nothing is logged and it returns true.

In a second example, the delegate returns null while the cache holds an ORDS_PUBLIC_USER pool "hr" that has no APEX_LISTENER sibling. Every cached entry is destroyed as before. The check for "hr" finds no listener configuration, skips the comparison, and returns true silently. If "hr"'s own configuration was deleted in the update, confs.conf returns null. The public method throws configurationDoesNotExist, and the helper logs it at finest and moves on.

What callers notice is therefore a new public method, plus extra queries and a possible severe log after finish for ORDS-related pools. dataSource, isPresent, isValid, validity, toString, destroy and the servlet's use of cached() and invalidateAll() are untouched. I also update the class header comment and the Updater javadoc, which currently describe finishing an update as pure eviction. The private method's javadoc gains a sentence on its return value.

A test should pin down four things. The public method returns true for a non-ORDS pool type without touching configurations. It throws ConnectionPoolException for a missing ORDS_PUBLIC_USER configuration. It returns false with counts of 0 and non-zero, and true with matching non-zero counts. Finishing an update that lists both sibling identifiers performs a single check, and an update whose ORDS configuration is missing still completes and evicts the listed pools.

@@ -3,9 +3,11 @@
  * cached pool per pool identifier with any container stripped off. A lookup strips the container,
  * fetches or builds the pool through the cache, then checks that the requested container exists on
  * that pool, and turns a missing container into an invalid result. Callers get pools, presence and
- * validity checks, a statistics summary and a configuration archive. Finishing a configuration
- * update evicts the cached pools whose configuration changed, or every cached pool when the
- * updater reports no list. Shutdown closes the whole cache.
+ * validity checks, a statistics summary, a configuration archive and an on-demand APEX workspace
+ * consistency check for ORDS_PUBLIC_USER pools. Finishing a configuration update evicts the cached
+ * pools whose configuration changed, or every cached pool when the updater reports no list, and
+ * then runs the APEX workspace consistency check once for every ORDS_PUBLIC_USER pool that the
+ * reloaded pools concern. Shutdown closes the whole cache.
  */
 package oracle.dbtools.common.config.db;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,6 +182,31 @@
     }
 
     /**
+     * Runs the APEX workspace consistency check for the ORDS_PUBLIC_USER pool that an identifier
+     * belongs to. An ORDS_PUBLIC_USER identifier is checked directly and an APEX_LISTENER
+     * identifier is checked through its sibling ORDS_PUBLIC_USER pool; the container and schema
+     * are ignored. Pools of any other type are not checked and report true.
+     *
+     * @param id database configuration identifier including optional container name
+     * @return false when the ORDS metadata view reports no APEX workspaces while the
+     *         APEX_LISTENER pool reports some, otherwise true
+     * @throws ConnectionPoolException if the ORDS_PUBLIC_USER configuration does not exist or its
+     *             connection settings are not valid
+     */
+    public boolean checkApexWorkspaces(final DataSourceIdentifier id) throws ConnectionPoolException {
+        final DataSourceIdentifier ordsPool = ordsPoolIdentifier(id);
+        if (ordsPool == null) {
+            return true;
+        }
+        final Configuration conf = confs.conf(ordsPool);
+        if (conf == null) {
+            throw ConnectionPoolExceptions.configurationDoesNotExist(ordsPool);
+        }
+        final ValidatedConnectionFactory factory = validateConnection(ordsPool, conf);
+        return validateApexPoolConfigView(ordsPool, factory);
+    }
+
+    /**
      * Delegates to the configuration provider, which writes the configuration into the archive.
      */
     public void retrieveConfiguration(final ZipBuilder zip) throws IOException {
@@ -252,6 +280,18 @@
      */
     void invalidateAll() {
         this.pools.close();
+    }
+
+    /**
+     * Identifier of the ORDS_PUBLIC_USER pool that an ORDS_PUBLIC_USER or APEX_LISTENER identifier
+     * belongs to, with the container and schema dropped; null for any other pool type.
+     */
+    private static DataSourceIdentifier ordsPoolIdentifier(final DataSourceIdentifier id) {
+        final PoolType type = id.poolType();
+        if (PoolType.ORDS_PUBLIC_USER != type && PoolType.APEX_LISTENER != type) {
+            return null;
+        }
+        return id.poolIdentifier().modify().schema(null).poolType(PoolType.ORDS_PUBLIC_USER).build();
     }
 
     private MaybeValid<DatabasePool> pool(final DataSourceIdentifier id) {
@@ -318,9 +358,11 @@
      * For ORDS_PUBLIC_USER pools only, compares the APEX workspaces seen through the ORDS metadata
      * view with those seen through the sibling APEX_LISTENER pool. It logs a severe message naming
      * the validate command when the first count is 0 and the second is not; for example, counts of
-     * 0 and 3 give a message saying 3 workspaces are enabled.
-     */
-    private void validateApexPoolConfigView(DataSourceIdentifier id, ValidatedConnectionFactory connectionFactory) {
+     * 0 and 3 give a message saying 3 workspaces are enabled. Returns false only when it logs that
+     * message; returns true when the counts agree, the pool is not ORDS_PUBLIC_USER, or no valid
+     * APEX_LISTENER configuration exists.
+     */
+    private boolean validateApexPoolConfigView(DataSourceIdentifier id, ValidatedConnectionFactory connectionFactory) {
         final PoolType type = id.poolType();
         if (PoolType.ORDS_PUBLIC_USER == type) {
             // Clearing the schema gives the identifier of the pool itself; the APEX_LISTENER
@@ -365,10 +407,12 @@
                         msg.append(
                                 "APEX based RESTful Services, including those used to serve static resources will not function until this has been done.\n***");
                         log.severe(msg.toString());
+                        return false;
                     }
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -385,8 +429,9 @@
     }
 
     /**
-     * Passes configuration reads and writes to the provider's updater and adds pool eviction when
-     * the update finishes.
+     * Passes configuration reads and writes to the provider's updater and adds pool eviction,
+     * followed by the APEX workspace consistency check for the affected ORDS_PUBLIC_USER pools,
+     * when the update finishes.
      */
     class Updater implements ConfigurationSerializer.Updater {
 
@@ -406,11 +451,14 @@
             if (updated == null) {
                 // The snapshot is taken before the eviction loop and is logged afterwards.
                 final Set<Map.Entry<DataSourceIdentifier, MaybeValid<DatabasePool>>> existing = pools.cached();
+                final Set<DataSourceIdentifier> reloaded = new LinkedHashSet<>();
                 for (final Map.Entry<DataSourceIdentifier, MaybeValid<DatabasePool>> entry : existing) {
                     final DataSourceIdentifier id = entry.getKey();
                     destroy(id);
+                    reloaded.add(id);
                 }
                 log.info("reloaded pools: " + existing);
+                recheckApexWorkspaces(reloaded);
             }
             else {
                 // Only the listed identifiers are evicted; other cached pools stay.
@@ -418,6 +466,34 @@
                     destroy(id);
                 }
                 log.info("reloaded pools: " + updated);
+                recheckApexWorkspaces(updated);
+            }
+        }
+
+        /**
+         * Runs the APEX workspace consistency check once for every ORDS_PUBLIC_USER pool that the
+         * reloaded identifiers concern, whether they name that pool or its APEX_LISTENER sibling.
+         * A missing or unusable ORDS_PUBLIC_USER configuration is logged at finest and skipped, so
+         * a failed check never fails the update.
+         */
+        private void recheckApexWorkspaces(final Iterable<DataSourceIdentifier> reloaded) {
+            final Set<DataSourceIdentifier> ordsPools = new LinkedHashSet<>();
+            for (final DataSourceIdentifier id : reloaded) {
+                final DataSourceIdentifier ordsPool = ordsPoolIdentifier(id);
+                if (ordsPool != null) {
+                    ordsPools.add(ordsPool);
+                }
+            }
+            for (final DataSourceIdentifier ordsPool : ordsPools) {
+                try {
+                    checkApexWorkspaces(ordsPool);
+                }
+                catch (ConfigurationDoesNotExistException e) {
+                    log.finest("Pool: " + ordsPool + " does not exist");
+                }
+                catch (ConnectionPoolException e) {
+                    log.finest(e);
+                }
             }
         }
 
